The screen that clears entry codes during module enrollment repeats itself in several places. Both clearing outcomes have their own copy of the same log-and-forward steps. Two of the three result branches in the observer are empty. The same long navigation argument is looked up in two places, and adding the image child fragment takes a hand-managed transaction inside onViewCreated. Please simplify this so that each step is written once and is easy to follow. Behaviour must stay exactly as it is: the same log texts, the same forwarded view states, and one image fragment per screen.

The code I want to simplify does three small jobs: it reads a navigation argument, it forwards a clearing result to enrollmentViewModel, and it places an image child fragment. None of them is wrong today, but each is spelled out with more code than it needs. The cost is mostly in reading and in later changes, because someone who adjusts one copy has to notice that a twin exists.

The clearest case is processViewState. Its when has one branch for ClearEntryCodesComplete and one for ClearEntryCodesCompleteWithError, and both log a line and then call enrollmentViewModel.processEvent with entryCodeViewState.viewState. The present comment even says that the branches differ only in the logged message. That is a good sign that the when should choose only what differs, and that the logging and forwarding should follow it once.

I cannot simply read viewState ahead of the when, because the present code reads it only after a smart cast to one of the two subtypes. The base type ClearEntryCodesViewState probably does not declare it. So the when becomes an expression that yields a pair: the word for the log, and the wrapped view state. Letting Kotlin infer the common type of the two viewState values also means that I do not have to name a type that these lines do not name. Moving viewState up into the base type would be tidier still, but it reaches into the view model for a purely local gain.

Using when as an expression has one consequence: the compiler insists that it covers every case. ClearEntryCodesViewState is probably sealed with exactly these two outcomes, which would satisfy that without an else branch, and compiling will confirm it. I would not add an else in advance, since it would hide a third outcome if one were introduced later. With the expression form, such an outcome has to be handled before the code builds.

Two example values show that the result is the same. For a ClearEntryCodesComplete, the present code logs "Module Enrollment Step: Clearing Entry code success." and passes its viewState to processEvent. The new code picks "success" and that same viewState, logs the identical sentence, and makes the same call. For a ClearEntryCodesCompleteWithError, the present sentence ends in "failure." and the new one does too, again followed by one processEvent call with the wrapped value. Logging still comes before forwarding in both cases. The one drawback is that a text search for the complete sentence no longer hits the source, although a search for its shared beginning does.

The observer has a similar problem in a milder form. Its when lists Failure and Processing with empty bodies, and only Success does anything. A single check for ViewModelResult.Success says that directly, and the existing comment already explains that the other two do nothing here. The trade-off is that the compiler will no longer draw attention to a new kind of result at this spot. I accept that, because this screen only cares about Success, and an unknown result would most likely be ignored here as well. I also rename the lambda parameter from viewState to result, since it holds the ViewModelResult wrapper and the view state is what its value contains.

The navigation argument is read through navArgs.moduleClearEntryCodesFragmentArgument in two places: once in the creation callback for the view model, where it is cast to ModuleConfigViewState.ClearEntryCodes, and once when the image fragment is built. I give it one private name, moduleArgument. It has to be a getter and not an initialised property. An initialiser would run while the fragment is being constructed, before its arguments are set, and resolving navArgs at that moment would fail. With a getter, the lookup still happens only when one of the two users asks for it.

The cast stays in the creation callback and does not move into the shared property. ModuleImageFragment.newInstance receives the uncast argument today, and casting in the getter would change where an argument of the wrong subtype fails. Keeping the cast where it is leaves the documented ClassCastException tied to the creation of the view model.

For the image fragment, the present code opens a transaction with with(childFragmentManager.beginTransaction()), copies the argument into a local, calls add, and must remember to call commit at the end. The commit extension in androidx.fragment.app does the begin and the commit around a lambda, and by default it uses the ordinary commit, not the variant that allows state loss. It sits beside activityViewModels in the same package, so it needs only an import. I also move this work into its own private function, so that onViewCreated reads as two steps, with observing still first. The holder id is then read once into a local that serves both the check and the add.

The guard against a second image fragment keeps its meaning, although I turn it into an early return. On a first launch, findFragmentById returns null for the holder, so both versions add one ModuleImageFragment. After a rotation, the child fragment manager has already restored that fragment and the lookup is not null, so both versions add nothing. The comment about configuration changes still applies, and it moves along with the check.

A test should pin down the behaviour that must not move. It should emit a success and an error outcome wrapped in ViewModelResult.Success and check that processEvent receives the wrapped view state exactly once each time. It should also emit Failure and Processing and check that nothing is forwarded, then recreate the screen and check that the holder contains a single child fragment. Every member I touch is private or an existing override, so the injection code that Hilt generates for ClearEntryCodesFragment is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.databinding.FragmentEntryCodesClearingBinding
@@ -36,6 +37,13 @@
 
     private val navArgs: ClearEntryCodesFragmentArgs by navArgs()
 
+    /**
+     * Read through a getter, because the fragment has no arguments yet while it is being
+     * constructed.
+     */
+    private val moduleArgument
+        get() = navArgs.moduleClearEntryCodesFragmentArgument
+
     private val enrollmentViewModel by activityViewModels<EnrollmentBaseViewModel>()
 
     /**
@@ -45,7 +53,7 @@
     private val clearEntryCodesViewModel by viewModels<ClearEntryCodesViewModel>(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<ClearEntryCodesViewModelFactory> { factory ->
-                factory.create(navArgs.moduleClearEntryCodesFragmentArgument as ModuleConfigViewState.ClearEntryCodes)
+                factory.create(moduleArgument as ModuleConfigViewState.ClearEntryCodes)
             }
         }
     )
@@ -54,28 +62,22 @@
         // Because it is bound to viewLifecycleOwner, the observer is removed when the view is
         // destroyed, and each new view registers its own. Failure and Processing results do
         // nothing here.
-        clearEntryCodesViewModel.clearEntryCodeViewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewModelResult.Failure -> {}
-                is ViewModelResult.Processing -> {}
-                is ViewModelResult.Success -> processViewState(viewState.value)
+        clearEntryCodesViewModel.clearEntryCodeViewState.observe(viewLifecycleOwner) { result ->
+            if (result is ViewModelResult.Success) {
+                processViewState(result.value)
             }
         }
     }
 
     private fun processViewState(entryCodeViewState: ClearEntryCodesViewState) {
-        // Both branches forward the wrapped viewState unchanged and differ only in the logged
-        // message.
-        when (entryCodeViewState) {
-            is ClearEntryCodesComplete -> {
-                LOG.debug("Module Enrollment Step: Clearing Entry code success.")
-                enrollmentViewModel.processEvent(entryCodeViewState.viewState)
-            }
-            is ClearEntryCodesCompleteWithError -> {
-                LOG.debug("Module Enrollment Step: Clearing Entry code failure.")
-                enrollmentViewModel.processEvent(entryCodeViewState.viewState)
-            }
+        // The outcome only decides the logged word. The wrapped viewState is forwarded unchanged
+        // in either case.
+        val (outcome, moduleViewState) = when (entryCodeViewState) {
+            is ClearEntryCodesComplete -> "success" to entryCodeViewState.viewState
+            is ClearEntryCodesCompleteWithError -> "failure" to entryCodeViewState.viewState
         }
+        LOG.debug("Module Enrollment Step: Clearing Entry code $outcome.")
+        enrollmentViewModel.processEvent(moduleViewState)
     }
 
     override fun onCreateView(
@@ -94,15 +96,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeClearEntryCodeViewState()
+        addImageFragment()
+    }
+
+    private fun addImageFragment() {
+        val imageHolderId = binding.imageHolder.id
 
         // After a configuration change the fragment manager restores the child on its own, so
         // checking the holder first prevents a second image fragment from being added.
-        if (childFragmentManager.findFragmentById(binding.imageHolder.id) == null) {
-            with(childFragmentManager.beginTransaction()) {
-                val argument = navArgs.moduleClearEntryCodesFragmentArgument
-                add(binding.imageHolder.id, ModuleImageFragment.newInstance(argument))
-                commit()
-            }
+        if (childFragmentManager.findFragmentById(imageHolderId) != null) return
+
+        childFragmentManager.commit {
+            add(imageHolderId, ModuleImageFragment.newInstance(moduleArgument))
         }
     }
 
